The camera library tests mostly check one side of each boundary. The buffer-set pool is drained but never refilled. The large preshot queue is filled but never moved to a write queue. Zoom is checked only at its two clamps and one step. Exposure is checked only at the middle and top of its range. The stores' copy-or-keep difference rests on a single byte. The pool statistics are read only when the pool is full. I want cases for the other side of each boundary as well, so that a regression at a low end, or in refill order, is caught.

Each test in this class walks one control or pool to a single boundary and stops. The buffer-set test lends a, b and c. It returns a once, drains the pool until getFreeBufferSet answers null, and checks only c's pixel array. It never shows what happens when sets come back to an empty pool, or that a and b carry a full-frame array as well. Since the pool is meant to take sets back at the end, refill order is exactly what a regression would disturb. So I will return b and then c after the null. I expect b to be lent first, then c, then null again. I will also check a and b against the same 100 * 60 * 4 length.

The large preshot case fills a 150-frame queue from a 1000-slot store and checks stats and the free count of 850. The only move to a write queue in this test that hands over frames involves a single frame, in the small store. The bulk path is not exercised. The existing lines already establish two facts. A move empties the queue. Moved frames do not return to the pool, because the small store's count goes from 9 to 7 after two new frames are added following the move. From these I can assert that moving the full queue returns 150, that the write queue then holds 150 items, and that getCurrentSize is still 1000 - 150. A second move then returns 0.

The write queue for that case needs room for 150 entries. The existing one is an ArrayBlockingQueue of capacity 5, which is far too small, so I create a separate one with capacity 200. I do not assert the order of the 150 frames. Nothing in the present lines tells me whether a move hands over the oldest or the newest frame first. The only existing move that hands over frames involves one frame, so it says nothing about order.

I considered also asserting getPreshotStats after the bulk move. The existing test shows that setPreshotQueueSize(1) yields zero shots even though one frame stays queued. The stats therefore do not simply mirror the queue length, and any assertion on them would be a guess. I leave them out.

For the two stores, the current check writes 7 into frame[0] after putData. It then sees 0 in the copying buffer and 7 in the direct one. The comment already claims that the direct-buffer store keeps frame itself. Asserting identity with assertSame(frame, kept.getData()) states that claim directly. The matching assertNotSame for the JavaArrays buffer states the copy. I also want to show that a copy is refreshed by a second putData. After frame[0] becomes 7 and I call copy.putData(frame) again, copy.getData()[0] should read 7 rather than the 0 it read before. assertNotSame is not imported today, so it joins the other static Assert imports from the same JUnit class.

In the ByteArrayManager test, getStats is read once, as "1000/1000", after a and b have both been returned. Lending draws down the free side. With two buffers out I expect "998/1000". Once the loop of 998 lends has emptied the pool, I expect "0/1000". That pins the left number to the free count and the right one to the slot count. This matches the test's own remark that 998 more lends empty the pool. After the null, I return a and expect it to be lent straight back. That exercises the stack behaviour again from an empty pool.

Zoom is checked at +6, then the clamp at 10, then the clamp at 0. No in-range negative delta and no second ratio string are checked. From step 0, changeZoom(3) should give 3, and zoom-ratios at index 3 is 130, so it should print "1.3x" in the same style as "1.6x". p.getZoom() should then follow to 3, just as the existing check reads 0 after the clamp. A delta of -2 then gives 1, ratio 110, printed as "1.1x". A final -1 returns to 0.

Returning to 0 matters. The optical section that follows starts by setting zoom-action, and originally it began with the zoom at 0. I keep that state so the optical checks run under the same conditions as before.

Exposure is checked at step 72, giving index 0, and at step 144, giving index 12. The comment describes steps 0..144 for indices -12..12, with 72 at index 0. That is 6 steps per index. The untested points are the low end and an interior value. Step 0 should set -12 and read back as 0. Step 78 should set 1 and read back as 78. If the mapping were off by one at the low end, or rounded interior points badly, the present test would pass while these would fail.

I thought about adding torch checks after the flash modes are narrowed to off and torch. However, that region sits apart from the exposure lines, and the other places already cover the gaps I can ground firmly. So I keep the change to the pools, the stores, zoom and exposure.

No production code changes, and none of the existing assertions is loosened or removed. Every new call is already used in the file in the same way: getFreeBufferSet, returnBufferSet, movePreRecordsToWriteQueue, getData, putData, getStats, returnBuffer, changeZoom, getZoomValueAsString, setExposureFromStep and getStepFromExposure. The only new symbol is the assertNotSame import.

To recap the expected values: after the drained buffer-set pool receives b and c, the lends give b, then c, then null. The 1000-slot store with 150 queued gives a move of 150, a write queue of size 150, a free count of 850, then a move of 0. The statistics read "998/1000" with two out and "0/1000" when empty. Zoom steps 3 and 1 read "1.3x" and "1.1x". Exposure steps 0 and 78 map to -12 and 1, and back.

@@ -9,6 +9,7 @@
 package com.dravania.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,16 @@
         assertNull(sets.getFreeBufferSet());
         // Each set's pixel array holds the full frame: 100 by 60 at 4 bytes, 24000.
         assertEquals(100 * 60 * 4, c.getPixels().length);
+        // Every set carries a full-frame array, not only the one checked above.
+        assertEquals(100 * 60 * 4, a.getPixels().length);
+        assertEquals(100 * 60 * 4, b.getPixels().length);
+        // An emptied pool refills as sets come back: b and then c go to the back, so b is lent
+        // first, then c, and the pool is empty again.
+        sets.returnBufferSet(b);
+        sets.returnBufferSet(c);
+        assertSame(b, sets.getFreeBufferSet());
+        assertSame(c, sets.getFreeBufferSet());
+        assertNull(sets.getFreeBufferSet());
     }
 
     @Test
@@ -126,6 +137,14 @@
         // Only the 150 queued buffers are out, because recycling reuses buffers instead of taking
         // new ones from the pool.
         assertEquals(1000 - 150, many.getCurrentSize());
+        // Moving the full queue hands over all 150 frames. As with the single move above, they go
+        // to the write queue and not back to the pool, so the free count stays at 850.
+        BlockingQueue<Object> manyWrites = new ArrayBlockingQueue<Object>(200);
+        assertEquals(150, many.movePreRecordsToWriteQueue(manyWrites));
+        assertEquals(150, manyWrites.size());
+        assertEquals(1000 - 150, many.getCurrentSize());
+        // The move empties the queue, so a second one finds nothing.
+        assertEquals(0, many.movePreRecordsToWriteQueue(manyWrites));
     }
 
     @Test
@@ -147,6 +166,12 @@
         frame[0] = 7;
         assertEquals(0, copy.getData()[0]);
         assertEquals(7, kept.getData()[0]);
+        // The direct-buffer store hands back the caller's array itself, the copying store its own.
+        assertSame(frame, kept.getData());
+        assertNotSame(frame, copy.getData());
+        // A second putData refreshes the copy with the frame as it is now.
+        copy.putData(frame);
+        assertEquals(7, copy.getData()[0]);
     }
 
     @Test
@@ -170,11 +195,17 @@
         assertEquals("1000/1000", m.getStats());
         assertSame(b, m.getFreeBuffer());
         assertSame(a, m.getFreeBuffer());
+        // With a and b lent again, the free side of the stats drops by two.
+        assertEquals("998/1000", m.getStats());
         // 998 more lends empty the pool: 1000 minus a and b.
         for (int i = 0; i < 998; i++) {
             m.getFreeBuffer();
         }
         assertNull(m.getFreeBuffer());
+        assertEquals("0/1000", m.getStats());
+        // A buffer returned to the empty pool is the next one lent.
+        m.returnBuffer(a);
+        assertSame(a, m.getFreeBuffer());
     }
 
     @Test
@@ -195,6 +226,16 @@
         assertEquals(10, preview.changeZoom(6));
         assertEquals(0, preview.changeZoom(-20));
         assertEquals(0, p.getZoom());
+        // Within range, deltas move without clamping: 0 + 3 = 3, ratio 130, and the parameters
+        // follow.
+        assertEquals(3, preview.changeZoom(3));
+        assertEquals("1.3x", preview.getZoomValueAsString());
+        assertEquals(3, p.getZoom());
+        // A negative delta inside the range steps back: 3 - 2 = 1, ratio 110.
+        assertEquals(1, preview.changeZoom(-2));
+        assertEquals("1.1x", preview.getZoomValueAsString());
+        // Back to step 0 before switching to optical zoom.
+        assertEquals(0, preview.changeZoom(-1));
 
         p.set("zoom-action", "zoom-stop"); // optical zoom
         // With a zoom-action key present, changes drive a motor instead: a positive delta starts
@@ -230,6 +271,14 @@
         preview.setExposureFromStep(144);
         assertEquals(12, p.getExposureCompensation());
         assertEquals(144, preview.getStepFromExposure());
+        // The low end and an interior point map the same way, six steps per index: step 0 is
+        // index -12, and step 78, six above 72, is index 1.
+        preview.setExposureFromStep(0);
+        assertEquals(-12, p.getExposureCompensation());
+        assertEquals(0, preview.getStepFromExposure());
+        preview.setExposureFromStep(78);
+        assertEquals(1, p.getExposureCompensation());
+        assertEquals(78, preview.getStepFromExposure());
 
         // The torch sets torch mode, flash-on-shoot sets on, and turning the light off then leaves
         // off, not on.
